The 已购 tests trust the page titles alone. The titles are built from whatever type each request carried, but nothing checks the requests themselves. The test also never confirms that the column list waits for the 专栏 switch, though its comment says so. The tests should check that each page asked for its own type, so that a page sending the wrong request or loading too early fails the test.

Today the tab test launches MainActivity, clicks 已购, and waits for 亲子沟通课 and 已购的第2类. It then clicks 专栏 and waits for 家庭教育专栏 and 已购的第3类. Every check is a text search over the decor view. The Backend answers every order_type_list request with the same body and fills {{type}} from the request. So a title on screen only proves that some request with that type was made at some point. It does not show that the page currently in front made it, or when.

That leaves two claims untested. The comment above the click says that switching to 专栏 loads the column list, but the test would still pass if MainActivity fetched zl_curriculum_list_buy up front together with the course list. The newest order_type_list request is also never compared with the page that should have sent it. If both pages' requests went out at launch, 已购的第2类 and 已购的第3类 could both be found without any switch working. The older-fragment test has the same gap in a smaller form. It pins order_type to "1" but relies on the title for the type, although a request parameter can be read directly.

I want each title check paired with a check on the request. In the tab test, after the first page shows its rows, I assert three things. The my_curriculum request exists. The latest order_type_list request has type "2". backend.last for zl_curriculum_list_buy is still null. The existing assertNotNull on myorder only shows that last returns something for an action that was requested. After the switch, I assert that the column request now exists and that the latest order_type_list request has type "3". In the older-fragment test I add type "4" next to the order_type "1" check and correct the comment so it names both parameters.

Here is an example. Suppose MainActivity requested both pages' data at launch, with order_type_list asked first with type 2 and then with type 3. Today every assertion in the tab test would still pass. With the new lines, the type check fails before 专栏 is ever clicked, reading "3" where "2" is expected, so the null check on zl_curriculum_list_buy is never reached. In the correct, lazy case the sequence is type "2", no column request, click, column request present, type "3", and everything passes.

One assumption needs care. {{type}} is probably substituted from a request parameter named type, which is how the Backend can make the title reflect the request. So reading get("type") from backend.last follows the same pattern as the existing get("order_type"). If the parameter has a different name, the new equality checks are where that shows first. No existing check is loosened. The find assertions for 我的收藏 and 专题 and the title checks stay as they are.

@@ -77,6 +77,11 @@
         View tab = main.getWindow().getDecorView();
         assertTrue(shows(tab, "亲子沟通课"));
         assertTrue(shows(tab, "已购的第2类"));
+        // A title only proves that some request asked for that type, so the requests are checked
+        // too: the first page asks with type 2, and the column list has not been fetched yet.
+        assertNotNull(backend.last("index.php?action=my_curriculum"));
+        assertEquals("2", backend.last("index.php?action=order_type_list").get("type"));
+        assertNull(backend.last("index.php?action=zl_curriculum_list_buy"));
         // find skips hidden views, so these two pass whether the views are absent or just not
         // visible.
         assertNull(com.wy.fc.mine.Signed.find(tab, "我的收藏"));
@@ -85,6 +90,10 @@
         FcHost.click("专栏");
         assertTrue(shows(tab, "家庭教育专栏"));
         assertTrue(shows(tab, "已购的第3类"));
+        // The column list went out only after the switch, and the newest order type request is
+        // the one 专栏 sent.
+        assertNotNull(backend.last("index.php?action=zl_curriculum_list_buy"));
+        assertEquals("3", backend.last("index.php?action=order_type_list").get("type"));
     }
 
     @Test
@@ -97,9 +106,10 @@
         args.putString("classid", "4");
         older.setArguments(args);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, older).commitNow();
-        // With classid 4 the page shows 已购的第4类, while its order_type_list request carries
-        // order_type 1.
+        // With classid 4 the page shows 已购的第4类, and its order_type_list request carries type 4
+        // and order_type 1.
         assertTrue(shows(host.getWindow().getDecorView(), "已购的第4类"));
+        assertEquals("4", backend.last("index.php?action=order_type_list").get("type"));
         assertEquals("1", backend.last("index.php?action=order_type_list").get("order_type"));
 
         backend.answer("index.php?action=myorder", "{\"code\":1,\"msg\":\"\",\"result\":[{\"type\":\"1\",\"title\":\"已购训练营\"}]}");
